The ppi popup assumes every item the filter accepts is a Number. A textual entry such as "450" crashes the popup with a ClassCastException. A repeated density shows up twice as identical "300ppi" rows. Zero or negative values appear as entries nobody can sensibly pick.

The popup should list one entry per distinct usable density:
- numbers, as today;
- text that holds a whole number, with or without a trailing "ppi";
- nothing else: unusable items and repeats are left out quietly, and the first occurrence keeps its list position.

Today `invoke` walks `items` with a running `index` and calls `filter` for every (index, item) pair. For each accepted item it casts straight to `Number`, takes `intValue()`, builds the label `ppi + "ppi"` and emits a `Widgets.PopupItem`. Its click is a `ReportIndexAction` built from `index`, the raw `obj` and `selection`, wrapped by `popupScope.wrapAction`. The comment right above the cast admits the weakness: any other item type throws ClassCastException in the middle of composition.

Nothing guards against duplicates either. Two equal values produce two rows with the same label, and picking either reports a different index. Values of zero or below become labels like "0ppi", which can never be a real density. The item list comes from `PpiPopup`, which passes its own `items` and `filter` through unchanged. This class is the one place that turns items into rows, so the cleanup belongs here.

I move the "what density does this item stand for" question into a private static helper, `ppiOf`. It returns an `Integer` or null:
- A `Number` keeps today's `intValue()` truncation, so 326.7 still becomes 326.
- A `CharSequence` is trimmed, one trailing "ppi" is dropped and the rest is parsed with `Integer.parseInt`. A `NumberFormatException` means null.
- Any other type is null.
- Anything below 1 is null.

Keeping this out of the loop also keeps the loop readable next to the composer group calls.

For duplicates I keep a `HashSet<Integer>` that is created fresh on each `invoke`. An entry is emitted only when `shown.add(density)` returns true, so the first occurrence wins and keeps its own `index`. I considered deduplicating the list before the loop, but that would shift the indices handed to `filter` and `ReportIndexAction`. `PpiPopup` and the selection probably rely on those being positions in the full list. The filter is also still called for every item, in the same order and with the same arguments, because it may carry side effects or positional logic. Only what happens after acceptance changes.

What goes into `ReportIndexAction` needs care. For `Number` items I keep passing `obj` itself, so a `Long` or `Integer` item reaches `selection` exactly as before. For a textual item, passing the raw `String` would probably put a type into `selection` that the rest of the popup does not expect. So in that case the parsed `Integer` is passed instead. Whatever the selection holds stays numeric, which matches what the label shows.

Composer bookkeeping stays balanced. The skip decision happens before `composer.f(-1505264174)`, so every group that opens is closed by `composer.H()`. Skipped items touch the composer not at all. The `index < 0` overflow guard and the `index = nextIndex` step stay where they are, so `index` still counts every item, accepted or not. The flags forwarded to `PopupItem` remain `this.changedFlags & 14`.

Example: items [300, 300, "450", 0] with a filter that accepts everything.
- Today: two "300ppi" rows for indices 0 and 1, then a ClassCastException on "450", which takes the popup down.
- Afterwards: "300ppi" for index 0 with the original 300, then "450ppi" for index 2 with `Integer` 450. Index 1 is dropped as a repeat and index 3 as unusable.

A second example: ["600ppi", 600L] gives a single "600ppi" row at index 0, reporting `Integer` 600. The `Long` at index 1 is a repeat because `ppiOf` normalises both to `Integer` 600.

The class header comment and the inline comments around the cast describe the old contract ("each accepted item must be a Number", "any other type throws"), so they need rewording. Two imports are needed for `HashSet` and `Set`.

A test should pin down that:
- a list of plain `Integer`s still yields the same labels, indices and values as before;
- textual and "ppi"-suffixed entries parse;
- garbage text, null-like objects and non-positive numbers produce no row and no exception;
- duplicates collapse to the first index;
- the filter is still invoked once per item with the unchanged full-list index.

@@ -1,7 +1,9 @@
 /*
  * Lists pixel-density choices as popup items. It walks the items list and asks the filter about
- * each (index, item) pair. For each accepted item it adds an entry labelled with the number plus
- * "ppi". Each entry's click is a ReportIndexAction for that index, item and the selection
+ * each (index, item) pair. Accepted items may be numbers or text holding a whole number (an
+ * optional trailing "ppi" is allowed); items naming no positive density are left out, and each
+ * density is listed once, at its first index. Every entry is labelled with the number plus "ppi".
+ * Each entry's click is a ReportIndexAction for that index, item and the selection
  * property, passed through popupScope.wrapAction. PpiPopup builds this and supplies the flags kept
  * in changedFlags.
  */
@@ -10,8 +12,10 @@
 import app.flags.PopupScope;
 import app.teldeza.animation.Property;
 import app.widgets.Widgets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -48,6 +52,7 @@
         if ((intValue & 81) != 16 || !composer.t()) {
             z.r1_2 rev = z.f0_2.a;
             Iterator<Object> it = this.items.iterator();
+            Set<Integer> shown = new HashSet<>();
             int index = 0;
             // One popup item for every entry the filter accepts
             while (it.hasNext()) {
@@ -62,18 +67,24 @@
                 }
                 Object obj = next;
                 if (((Boolean) this.filter.invoke(Integer.valueOf(index), obj)).booleanValue()) {
-                    // Each accepted item must be a Number: 300 gives the label "300ppi", and any
-                    // other type throws ClassCastException.
-                    int ppi = ((Number) obj).intValue();
-                    composer.f(-1505264174);
-                    z.r1_2 rev2 = z.f0_2.a;
-                    String label = ppi + "ppi";
-                    composer.H();
-                    ReportIndexAction reportIndexAction = new ReportIndexAction(index, obj, this.selection);
-                    // Only the low bits of PpiPopup's flags (changedFlags & 14) are forwarded.
-                    // index counts every item, accepted or not, so ReportIndexAction gets the
-                    // item's position in the full list.
-                    Widgets.PopupItem(this.popupScope, label, null, this.popupScope.wrapAction(reportIndexAction), composer, this.changedFlags & 14, 2);
+                    // Accepted items naming no usable density are left out, and a density that
+                    // already has an entry is not listed again; the first occurrence keeps its
+                    // index. 300 or "300" gives the label "300ppi".
+                    Integer density = ppiOf(obj);
+                    if (density != null && shown.add(density)) {
+                        int ppi = density.intValue();
+                        composer.f(-1505264174);
+                        z.r1_2 rev2 = z.f0_2.a;
+                        String label = ppi + "ppi";
+                        composer.H();
+                        // Numbers are reported as they are; textual items report the parsed Integer.
+                        Object value = obj instanceof Number ? obj : density;
+                        ReportIndexAction reportIndexAction = new ReportIndexAction(index, value, this.selection);
+                        // Only the low bits of PpiPopup's flags (changedFlags & 14) are forwarded.
+                        // index counts every item, accepted or not, so ReportIndexAction gets the
+                        // item's position in the full list.
+                        Widgets.PopupItem(this.popupScope, label, null, this.popupScope.wrapAction(reportIndexAction), composer, this.changedFlags & 14, 2);
+                    }
                 }
                 index = nextIndex;
             }
@@ -83,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the density an item stands for, or null when it cannot be shown. Numbers are
+     * truncated with intValue(); character sequences are accepted when they hold a whole number,
+     * optionally followed by "ppi". Values below 1 are rejected.
+     */
+    private static Integer ppiOf(Object item) {
+        int ppi;
+        if (item instanceof Number) {
+            ppi = ((Number) item).intValue();
+        } else if (item instanceof CharSequence) {
+            String text = item.toString().trim();
+            if (text.endsWith("ppi")) {
+                text = text.substring(0, text.length() - 3).trim();
+            }
+            try {
+                ppi = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return ppi > 0 ? Integer.valueOf(ppi) : null;
+    }
 }
